restoreWidgetRights does not bring a saved tooltip arrangement back as the user left it. Widgets inside a category return in the order of the rights, not the saved order, and a widget id saved under one category is also ticked in every other category that offers it. If the server sends null for the arrangement or sequence, or sends either as a JSON string, restoring breaks off before any ticks are set. The saved order and ticks should come back per category, with unselected widgets after the selected ones, because the next save sends whatever was restored.

The restore has to turn three cached texts back into what the user last arranged: the widget rights, the saved arrangement and the widget sequence. The arrangement already holds everything needed, since each saved entry names a category and lists its widget ids in order. The present code flattens those entries into one list, widgetIds, and then asks only whether that list contains each widget's id. That single step loses both the order of the ids and the category they were saved under.

The lost order is the more visible fault. Take a category A whose rights offer widgets 2, 4 and 5, with a saved entry A→[4, 2]. Today widgets 2 and 4 get isCheck set to true, but nothing moves them, so the category still reads 2, 4, 5. The ticks are right and the order is wrong. The header comment says that the checked widgets are turned back into JSON and an id list and sent, so a user who opens the arrangement and saves it untouched probably overwrites their own order.

The lost category shows up when two categories offer the same id. Suppose a second category B offers 4 and 7, and the saved entries are A→[4, 2] and B→[7]. The flattened list is [4, 2, 7], so B gets both 4 and 7 ticked although only 7 was saved there. I don't know whether the server's rights really repeat ids across categories, but the arrangement is stored per category, so reading it per category is the correct reading in either case.

The third fault is in how the cached text is parsed. loadTooltipItems uses `?.toString() ?: "[]"`, which covers a missing key but not a key whose value is JSON null. Such an element is a JsonNull object, and its text is the four characters null. Gson parses that text to a Kotlin null, and the cast to ArrayList<TooltipWidgetArrangementItem> then throws. Everything after the cast is skipped, so the category order, the check flags and the indexes are never set.

A related case is a value that arrives as a JSON string. The arrangement and the sequence both leave the app as text, the sequence as a comma-separated list, so the server may well return them in that form. Calling toString on a string element keeps the quotes, and Gson refuses to read a quoted string as a list. I can't tell from this code which form the server uses, so I want the reader to accept an array and a string alike.

I put that tolerance on the reading side, in a small private function, cachedJsonArray. It parses the cached text to a JsonElement, returns an empty JsonArray for empty text or JSON null, returns an array as it is, and for a string reads the content, adding brackets if they are missing. Handling this at read time also helps a device that already has the text null or a quoted string in its cache. Unwrapping strings when they are stored would fix only future loads and would change the text that other readers of the session may see.

On the storing side I change only the null case. The three setters go through arrayTextToCache, which writes "[]" for a missing key or a JSON null and the element's own JSON text otherwise. For rights that are null, this means a later restore produces an empty list instead of failing on the cast and keeping whatever list was there before. I think that is right, because null rights mean that there are none to arrange.

For the ticks, each category now builds its own savedIds: the widget lists of the saved entries with its categoryId, followed by looseIds. The second part exists because a strict per-category match would take something away from users. If the rights move widget 5 from A to B after the user saved A→[5], today's flat lookup still ticks 5 in B, and I don't want to lose that. So looseIds collects the saved ids that their own category no longer offers, and every category may claim them.

The same list serves the fallback. When the arrangement has no entries, the ids come from the cached sequence, which names no categories, so they have to apply to every category just as they do now. Using looseIds for both cases keeps the final loop to one rule instead of two branches. An id saved under a category that still offers it never enters looseIds, and that is what stops it from ticking a namesake elsewhere.

For the order, I sort cat.widget in place by each id's position in savedIds, and give ids that are not in the list the position savedIds.size. sortBy is stable, so unselected widgets keep their order from the rights and come after all the selected ones. I considered leaving unselected widgets in their old slots and filling only the remaining slots, but that scatters the selected widgets and makes the outcome hard to predict. Sorting in place is also safe, because that list belongs to the rights just parsed from the cache.

With the earlier input, A's savedIds is [4, 2], so widget 4 sorts to position 0, widget 2 to position 1 and widget 5 to position 2. A reads 4, 2, 5 with the first two ticked. B's savedIds is [7], since A still offers both 4 and 2 and looseIds is therefore empty. B reads 7, 4 with only 7 ticked. If both cached values are null, savedItems and looseIds are empty, every widget is unticked, the order of the rights stands, and the indexes are still assigned.

Some edges need a thought. A saved id that no category offers any more lands in looseIds and matches nothing, so it disappears quietly, as it does now. If an id occurs twice in savedIds, indexOf takes its first position, so a category's own order wins over a loose id. A cached value that is a JSON object, or that is malformed, still throws inside the existing try; I see no sensible arrangement to guess from it, so that stays a failure.

Two comments become wrong along the way. The note beside the isEmpty check in loadTooltipItems says that storing "[]" is what lets the restore parse the config, and that is no longer the reason, since empty text is accepted too. I keep the check itself, because other code may read the cached config. The file header lists what the restore sets, and widget order belongs in that list. The signature of restoreWidgetRights does not change, and the existing test, which restores and then takes the payload from buildArrangementPayload, still compiles; whether it expects the old widget order has to be checked.

A test should pin the A and B example in both order and ticks, then the moved widget that stays ticked in its new category. It should also run a restore with the config and the sequence cached as null, and one with the sequence cached as the quoted string "4,2" and an empty config, expecting 4 before 2. Finally, it should restore the same cache twice and expect the same result, because the sort must depend only on the cached texts and not on an earlier run.

@@ -3,7 +3,8 @@
  * Resource in its own LiveData, turning thrown exceptions into Resource.Error. The tooltip widget
  * arrangement works in three steps. loadTooltipItems stores the user's widget rights, saved
  * arrangement JSON and widget sequence in userSession. restoreWidgetRights rebuilds
- * tooltipWidgetRights from that cache, setting category order, check flags and indexes.
+ * tooltipWidgetRights from that cache, setting category order, widget order, check flags and
+ * indexes.
  * buildArrangementPayload and saveTooltipArrangement turn the checked widgets back into JSON and a
  * comma-separated id list and send them. restoreWidgetRights reads only the cache, so it sees what
  * an earlier load or successful save stored.
@@ -22,6 +23,8 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import welratec.trakzee.models.ConfigData
 import welratec.trakzee.models.EyeBeaconListItem
@@ -189,19 +192,19 @@
                 val res = call { mobileService.getTooltipWidgetRightsAndConfig(requestParams(), it) }
                 val data = res.getData()
                 if (res.isSuccess() && data != null) {
-                    // JsonObject.get returns null for a missing key, which falls back to "[]". A
-                    // present element is stored as its JSON text.
-                    userSession.setTooltipWidgetRights(data.get("widget_rights")?.toString() ?: "[]")
-                    userSession.setTooltipConfigJson(data.get("mobile_config_json")?.toString() ?: "[]")
-                    userSession.setTooltipWidgetSequence(data.get("mobile_widget_sequence")?.toString() ?: "[]")
+                    // JsonObject.get returns null for a missing key and a JsonNull for an explicit
+                    // null; both are cached as "[]".
+                    userSession.setTooltipWidgetRights(arrayTextToCache(data.get("widget_rights")))
+                    userSession.setTooltipConfigJson(arrayTextToCache(data.get("mobile_config_json")))
+                    userSession.setTooltipWidgetSequence(arrayTextToCache(data.get("mobile_widget_sequence")))
                 }
             } catch (e: Exception) {
                 // A failed request is only logged; the code below still builds the default
                 // arrangement from whatever is already cached.
                 e.printStackTrace()
             }
-            // Gson parses an empty string to null, so storing "[]" lets restoreWidgetRights parse
-            // the config as an empty list.
+            // Where no config has been cached yet, store "[]", the same text that a response
+            // without a config leaves.
             if (userSession.getTooltipConfigJson().isEmpty()) userSession.setTooltipConfigJson("[]")
             // The elvis fallback covers an empty cached rights string, which Gson parses to null.
             val rights = Gson().fromJson<ArrayList<TooltipWidgetRightsItem>>(userSession.getTooltipWidgetRights(),
@@ -341,7 +344,40 @@
     }
 
     /**
-     * Restore tooltip widget data from cache
+     * Text to cache for one array of the rights response: "[]" when the element is missing or JSON
+     * null, otherwise its JSON text.
+     */
+    private fun arrayTextToCache(element: JsonElement?): String {
+        return if (element == null || element.isJsonNull) "[]" else element.toString()
+    }
+
+    /**
+     * Reads cached text that holds a JSON array; empty text and JSON null give an empty array.
+     * The arrangement and the sequence are sent to the server as text, so either may also come
+     * back as a JSON string. Its content is then read, with or without the brackets.
+     * Examples: [1,3] gives [1, 3], null gives [], and the quoted string "1,3" gives [1, 3].
+     */
+    private fun cachedJsonArray(cached: String?): JsonArray {
+        val gson = Gson()
+        val element = gson.fromJson(cached, JsonElement::class.java)
+        if (element == null || element.isJsonNull) {
+            return JsonArray()
+        }
+        // Anything else that is not an array throws here, and the caller handles it.
+        if (!element.isJsonPrimitive) {
+            return element.asJsonArray
+        }
+        val content = element.asString.trim()
+        val arrayText = if (content.startsWith("[")) content else "[$content]"
+        return gson.fromJson(arrayText, JsonArray::class.java)
+    }
+
+    /**
+     * Restore tooltip widget data from cache.
+     *
+     * Each category gets back the widgets saved under it, checked and in their saved order. Its
+     * unchecked widgets follow in the order of the rights. Example: rights A with widgets 2, 4, 5
+     * and saved A→[4, 2] give 4, 2, 5 with 4 and 2 checked.
      */
     fun restoreWidgetRights() {
         try {
@@ -366,18 +402,23 @@
             }
             //Restore saved config items
             val savedItems = gson.fromJson<ArrayList<TooltipWidgetArrangementItem>>(
-                userSession.getTooltipConfigJson(),
+                cachedJsonArray(userSession.getTooltipConfigJson()),
                 object : TypeToken<ArrayList<TooltipWidgetArrangementItem>>() {}.type) as ArrayList<TooltipWidgetArrangementItem>
-            // Checked ids come from the saved arrangement when it has entries, else from the
-            // cached sequence. Example: saved A→[4, 2], B→[7] gives [4, 2, 7].
-            val widgetIds: ArrayList<Int> = if (savedItems.size > 0) {
-                //If saved already take in below format
-                val widgetIdList = ArrayList<Int>()
-                savedItems.forEach { category -> widgetIdList.addAll(category.widget) }
-                widgetIdList
+            // Ids that any category may claim, besides the ids of its own saved entry. With a
+            // saved arrangement these are the ids whose own category no longer offers them, so a
+            // widget that moved to another category stays checked. Example: saved A→[4, 5] where
+            // A now offers only 4 gives [5].
+            // Without a saved arrangement it is the cached sequence, which names no categories.
+            val looseIds: List<Int> = if (savedItems.size > 0) {
+                savedItems.flatMap { saved ->
+                    val offeredIds = tooltipWidgetRights
+                        .filter { it.categoryId == saved.categoryId }
+                        .flatMap { cat -> cat.widget.map { it.widgetId } }
+                    saved.widget.filterNot { offeredIds.contains(it) }
+                }
             } else {
                 gson.fromJson<ArrayList<Int>>(
-                    userSession.getTooltipWidgetSequence(),
+                    cachedJsonArray(userSession.getTooltipWidgetSequence()),
                     object : TypeToken<ArrayList<Int>>() {}.type) as ArrayList<Int>
             }
             // Each category named in the saved config is moved to the end, in config order.
@@ -403,8 +444,18 @@
             // Runs after the reordering, so index numbers 0, 1, 2… follow the final order. A
             // category is checked exactly when at least one of its widgets is.
             tooltipWidgetRights.forEach { cat ->
+                // The category's own saved ids come first, so their order wins over loose ids.
+                val savedIds = savedItems
+                    .filter { it.categoryId == cat.categoryId }
+                    .flatMap { it.widget } + looseIds
                 cat.widget.forEach { wid ->
-                    wid.isCheck = widgetIds.contains(wid.widgetId)
+                    wid.isCheck = savedIds.contains(wid.widgetId)
+                }
+                // The sort is stable: unchecked widgets all share the last position and so keep
+                // their order from the rights.
+                cat.widget.sortBy { wid ->
+                    val position = savedIds.indexOf(wid.widgetId)
+                    if (position >= 0) position else savedIds.size
                 }
                 val anyChecked = cat.widget.find { it.isCheck }
                 cat.isCheck = anyChecked?.isCheck ?: false
